When a collection item layout lacks required views, binding it fails on the first absent id only. Someone fixing the layout has to rebuild and run once per missing view to find them all. Worse, the included tag layouts are bound midway through the lookups, so a failure inside one of them can hide a plain missing view of the item itself. Binding should check every required id first and report all missing ones in a single failure, in lookup order. The included layouts should be bound only once the item's own views are all there. When exactly one view is missing, the message should stay as it is today.

Today bind walks a labelled block called missingId. Before each lookup it assigns the current resource id to a shared local, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, the id still held in that local is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The design stops at the first hole. Whatever would have been found missing afterwards is never looked at.

That is the cost I want to remove. A layout edited in several places, for example one where both tag_new and text_title were renamed, currently produces a message ending in :id/tag_new. Only after that is fixed and the app is run again does text_title show up. Each missing view costs one round trip, even though bind could have seen the whole picture in one pass.

There is a second, quieter problem with the ordering. CategoryTagBinding.bind, RootCardBinding.bind and EmptyCardBinding.bind are called inline, right after their root views are found, and before the later ids are looked up. The existing comment states this openly: anything thrown by the nested bind reaches the caller ahead of a report for a later missing id. If tag_category is present but broken inside, and text_workouts_count is missing from the item, the caller hears only about the inside of the tag layout. The item-level problem stays hidden until the tag is fixed.

So I want bind to look up all eleven ids unconditionally and collect every id that comes back empty. It should throw once with all of them, and only then, if nothing is missing, hand the three included roots to their own bind methods. That resolves both issues with one structural change. The early exit disappears, and the nested binds move to a point where the item itself is known to be complete.

The labelled block and its shared id variable exist only to carry the id of the first failure out of the block. Once every id is recorded, neither is needed. Each lookup becomes a call to a small private generic helper. It takes the root view, the id and a List of Integer. It calls ViewBindings.findChildViewById exactly as today, adds the id to the list on null, and returns the view either way. Its type parameter is bounded by View and is inferred from the target of each assignment, so ShapeableImageView, Flow, ImageView, ShimmerFrameLayout, TextView and plain View all work with the same helper. This matches how findChildViewById is already called in the file. The helper is marked Nullable because it does return null for a missing id. The locals are only used after the list has been checked empty, so they are non-null by the time they reach the constructor.

The message is the part callers and people reading crash output actually see, so I want to be careful with it. With exactly one missing id, the text must stay "Missing required view with ID: " followed by the resource name, the same concatenation done today. Anyone matching on that prefix keeps working, and a layout missing only one view produces the same text as before. With two or more, I switch to "Missing required views with IDs: " followed by the resource names in lookup order, joined by a comma and a space. The exception type stays NullPointerException in both cases, so the failure type is unchanged.

I build the exception in a second private helper rather than inline. That keeps bind readable and keeps the single-versus-many branching in one place. It takes Resources from the root view once and calls getResourceName for each id, as the present code does for its one id. If a name cannot be resolved, getResourceName throws as it does now. I am not adding handling for that, because today's code has none either. I return the exception rather than throwing it inside the helper, so that bind visibly ends in a throw and the compiler knows the later code runs only when nothing is missing.

I considered keeping the labelled block and continuing past failures with flags. That would keep every assignment-then-test pair and add bookkeeping around them, which is more code for the same result. I also considered making the nested binds collect their own missing ids into the same list. That would mean changing CategoryTagBinding, RootCardBinding and EmptyCardBinding, which this change does not own. Those classes keep their own checks and their own messages. They simply run later, after the outer check has passed.

Two examples. First, a rootView lacking tag_new and text_title. Today, CategoryTagBinding.bind has already run on the tag_category view, and the thrown message ends in :id/tag_new. After the change, no nested bind runs at all, and the message reads "Missing required views with IDs: " followed by the names for tag_new and then text_title, in that order. Second, a rootView lacking only flow_tags. Today the message is "Missing required view with ID: " plus the flow_tags name, and the same text comes out afterwards.

Order of evaluation changes in one observable way, and I accept it deliberately. A nested bind that would have thrown no longer throws if any top-level id is missing, because the top-level failure now wins. When all top-level ids are present, the nested binds run in the same order as before: tag_category, then tag_new, then tag_popular. The first of them to fail still ends bind with its own exception. The root is still cast to ConstraintLayout in the constructor call exactly as now. A wrong root type still fails with a ClassCastException, and only after all views were found.

For callers nothing changes on success. CollectionsAdapter creates the binding through inflate, and the view holder reads textTitle, imageBox, clickableBox, shimmer, tagNew.root and the rest from fields whose names and types stay the same. inflate is untouched. It still adds the view to the parent before bind runs when attachToParent is true, so its comment about throwing after attachment remains accurate. The header comment describing bind does need rewriting, because it says the nested binds take over as the ids are searched. The comments inside bind about the break and the leftover id go away together with the code they describe.

The imports grow by Resources from android.content.res, plus ArrayList and List from java.util. All three are platform or standard library, and the file already depends on android.view and androidx.

A test should pin down four cases. A complete layout binds and returns the root it was given. A layout missing one id produces exactly the old single-view message. A layout missing several ids names all of them, comma-separated, in the fixed lookup order from clickable_box through text_workouts_count, regardless of where they sit in the view tree. And a layout with a missing top-level id plus a broken included layout reports the top-level id and never calls the nested bind. A Robolectric test inflating trimmed layouts would cover these without a device.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of the collection item layout to typed fields, either from an existing view
  * through bind or from a fresh inflation through inflate, which inflates and then delegates to
- * bind. bind searches eleven ids in order. Three of them mark included layouts: their root views
- * are found here and then handed to the bind methods of CategoryTagBinding, RootCardBinding and
- * EmptyCardBinding, which take over checking inside those subtrees. The view given to bind is kept
- * as the root returned by getRoot.
+ * bind. bind looks up all eleven ids in order and, if any of them has no view, throws a single
+ * exception naming every missing id. Three of the ids mark included layouts: only once all eleven
+ * are present are their root views handed to the bind methods of CategoryTagBinding,
+ * RootCardBinding and EmptyCardBinding, which take over checking inside those subtrees. The view
+ * given to bind is kept as the root returned by getRoot.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 import app.resources5.LayoutIds;
 import app.resources5.ViewIdentifiers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectionItemBinding implements ViewBinding {
   @NonNull
@@ -100,90 +105,77 @@
 
   @NonNull
   public static CollectionItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIdentifiers.clickable_box;
-      ShapeableImageView clickableBox = ViewBindings.findChildViewById(rootView, id);
-      if (clickableBox == null) {
-        break missingId;
+    // Collects every id that has no view, in lookup order, so that one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeableImageView clickableBox =
+        findRequiredView(rootView, ViewIdentifiers.clickable_box, missingIds);
+    Flow flowTags = findRequiredView(rootView, ViewIdentifiers.flow_tags, missingIds);
+    ImageView image = findRequiredView(rootView, ViewIdentifiers.image, missingIds);
+    ShapeableImageView imageBox =
+        findRequiredView(rootView, ViewIdentifiers.image_box, missingIds);
+    ShimmerFrameLayout shimmer = findRequiredView(rootView, ViewIdentifiers.shimmer, missingIds);
+    ShapeableImageView shimmerImage =
+        findRequiredView(rootView, ViewIdentifiers.shimmer_image, missingIds);
+    // The three included layouts are found as plain Views because only the presence of their ids
+    // is checked here; the views inside them are resolved by their own bind methods below.
+    View tagCategory = findRequiredView(rootView, ViewIdentifiers.tag_category, missingIds);
+    View tagNew = findRequiredView(rootView, ViewIdentifiers.tag_new, missingIds);
+    View tagPopular = findRequiredView(rootView, ViewIdentifiers.tag_popular, missingIds);
+    TextView textTitle = findRequiredView(rootView, ViewIdentifiers.text_title, missingIds);
+    TextView textWorkoutsCount =
+        findRequiredView(rootView, ViewIdentifiers.text_workouts_count, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Runs only once every id of this layout is known to be present, so anything these throw
+    // concerns the inside of an included layout, never a missing view of this one.
+    CategoryTagBinding binding_tagCategory = CategoryTagBinding.bind(tagCategory);
+    RootCardBinding binding_tagNew = RootCardBinding.bind(tagNew);
+    EmptyCardBinding binding_tagPopular = EmptyCardBinding.bind(tagPopular);
+
+    return new CollectionItemBinding((ConstraintLayout) rootView, clickableBox, flowTags, image,
+        imageBox, shimmer, shimmerImage, binding_tagCategory, binding_tagNew, binding_tagPopular,
+        textTitle, textWorkoutsCount);
+  }
+
+  /**
+   * Looks up a required view by id and records the id in missingIds when no view has it.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that have no view. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are joined with ", "
+   * after "Missing required views with IDs: ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ViewIdentifiers.flow_tags;
-      Flow flowTags = ViewBindings.findChildViewById(rootView, id);
-      if (flowTags == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.image_box;
-      ShapeableImageView imageBox = ViewBindings.findChildViewById(rootView, id);
-      if (imageBox == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.shimmer;
-      ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.shimmer_image;
-      ShapeableImageView shimmerImage = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerImage == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.tag_category;
-      // Found as a plain View because only the presence of the id is checked here; the views
-      // inside it are resolved by CategoryTagBinding.bind on the next step.
-      View tagCategory = ViewBindings.findChildViewById(rootView, id);
-      if (tagCategory == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups, so anything it throws reaches the caller ahead of a
-      // report for a later missing id in this layout.
-      CategoryTagBinding binding_tagCategory = CategoryTagBinding.bind(tagCategory);
-
-      id = ViewIdentifiers.tag_new;
-      View tagNew = ViewBindings.findChildViewById(rootView, id);
-      if (tagNew == null) {
-        break missingId;
-      }
-      RootCardBinding binding_tagNew = RootCardBinding.bind(tagNew);
-
-      id = ViewIdentifiers.tag_popular;
-      View tagPopular = ViewBindings.findChildViewById(rootView, id);
-      if (tagPopular == null) {
-        break missingId;
-      }
-      EmptyCardBinding binding_tagPopular = EmptyCardBinding.bind(tagPopular);
-
-      id = ViewIdentifiers.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.text_workouts_count;
-      TextView textWorkoutsCount = ViewBindings.findChildViewById(rootView, id);
-      if (textWorkoutsCount == null) {
-        break missingId;
-      }
-
-      return new CollectionItemBinding((ConstraintLayout) rootView, clickableBox, flowTags, image,
-          imageBox, shimmer, shimmerImage, binding_tagCategory, binding_tagNew, binding_tagPopular,
-          textTitle, textWorkoutsCount);
+      missingNames.append(resources.getResourceName(id));
     }
-    // If tag_new is absent, id still holds tag_new after the break, so the message ends in
-    // :id/tag_new even though the seven views before it were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 
   @NonNull
